The dual-division rankings test only looks at the very first RANK_INFO each division receives. It checks division 1's second team and the red result, but never division 1's first team or division 2's first team. It also never checks what happens when a division sends fresh rankings later in the event. A display that ignored the update, or that wrote it over the other division's table, would still pass.

The test should confirm that both teams of each division stay apart. It should then show that a later ranking for division 1 replaces that division's table while division 2's table is left as it was.

Today the test builds the display and accepts the setup dialog. It sends ranks(1, 1111) and ranks(2, 2221), then polls with one lambda that walks every JLabel. That lambda ORs three flags: some label holds "1112" without "2222", some label holds "2222" without "1112", and some label holds "60-30 R". That is the whole check. Teams 1111 and 2221, the first team of each message, are never looked at. Nothing is sent after the first two messages, so the display's handling of a second RANK_INFO for the same division is untested.

That second case is the part of a dual-division display most likely to go wrong. Rankings are re-sent throughout an event. The display has to route each message by its division into the matching table and throw away that table's old rows. Getting the first message into an empty table is the easy part.

Two failures would pass today. One is a display that keeps or appends old rows. The other is a display that puts a repeated division into whichever table was filled last. The current assertion cannot tell either apart from correct behaviour, because it stops as soon as both tables have been filled once.

Adding more flags to the existing lambda would make it long and hard to read. A second phase would need its own copy of the loop with different flags. So I move the label scan into one small static helper, labelWith. It takes the display, a text that must be present and an optional text that must be absent, and reports whether any single label meets both conditions. Passing null as the absent text means nothing is excluded. I use null rather than an empty string so the helper never depends on what contains("") returns. The helper also covers the "no label shows X" case, written as !labelWith(display, X, null).

The first wait keeps every condition it has now, in the same terms. "1112" must appear without "2222", "2222" without "1112", and "60-30 R" somewhere. It adds the two first-team checks: "1111" without "2221" and "2221" without "1111". So both rows of both divisions must be rendered, and each row must sit apart from the other division's team of the same row. Nothing is loosened. The original three conditions mean exactly what they did.

The second phase sends ranks(1, 3331). That message is division 1 again, with teams 3331 and 3332 and the same 60/30 match data. It then waits until three things hold. Some label shows "3332" without "2222". Some label shows "2222" without "3332", so division 2 survived. No label anywhere still shows "1111" or "1112". The team numbers are picked so that no number's text is a substring of another's: 3331 and 3332 contain neither 1111, 1112, 2221 nor 2222. The absence checks therefore cannot be fooled by overlapping digits.

Here is how the two wrong displays fare. Take one that appends instead of replacing. After the third message, division 1's table has rows for 1111, 1112, 3331 and 3332. The old test has no step here and passes. The new wait never sees "no label holds 1112" and fails on timeout. Now take one that writes the repeat into division 2's table. Then "2222" disappears, the condition that "2222" is still shown without "3332" never holds, and the wait fails again. A correct display shows 3331 and 3332 in the first table and 2221 and 2222 in the second, and all conditions hold.

Everything runs in one test method on the same display. That matters because the receiver listens on the fixed port 24387 set in prepare, and a second display in the same JVM would probably compete for that port. For the same reason the send calls still pass display.get() as the owner, so they reach that display's own MessageReceiver socket. Each wait goes through Displays.waitUntil, which presumably polls until a timeout. The second wait can therefore tolerate the time the datagram and the table refresh take.

The class comment still describes only the single merged-tables check, so I rewrite it to cover the first-team checks and the replacement step. The test method's javadoc gets the same update. The javadoc on ranks is still accurate: the helper still ranks firstTeam and the next number with one match of 60 and 30. I leave it alone and add a doc comment to the new helper instead.

@@ -1,9 +1,12 @@
 /*
  * Builds the dual-division rankings display, accepts its setup dialog, then sends one RANK_INFO
- * per division as a datagram to the port of the display's own receiver. The check polls until one
- * label holds division 1's second team 1112 without 2222, another holds 2222 without 1112, and
- * some label shows "60-30 R". Labels that each show only one division's team mean the two
- * divisions were not merged into one table.
+ * per division as a datagram to the port of the display's own receiver. The first check polls
+ * until each of the four teams 1111, 1112, 2221 and 2222 sits in a label without the other
+ * division's team of the same row, and some label shows "60-30 R". Labels that each show only one
+ * division's team mean the two divisions were not merged into one table. A second RANK_INFO for
+ * division 1 then ranks 3331 and 3332; the second check polls until 3332 and 2222 are shown apart
+ * and no label still holds 1111 or 1112, so the update replaced division 1's table and left
+ * division 2's alone.
  */
 package com.dalderel.ftc.display;
 
@@ -49,7 +52,24 @@
         return m;
     }
 
-    /** The RANK_INFO of divisions 1 and 2 is shown side by side, each in its own table. */
+    /**
+     * Whether some label of the display holds shown and, unless hidden is null, does not hold
+     * hidden in the same text.
+     */
+    private static boolean labelWith(DualDivisionRankingsDisplay display, String shown, String hidden) {
+        for (JLabel l : Displays.all(display, JLabel.class)) {
+            String text = String.valueOf(l.getText());
+            if (text.contains(shown) && (hidden == null || !text.contains(hidden))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The RANK_INFO of divisions 1 and 2 is shown side by side, each in its own table, and a later
+     * RANK_INFO for division 1 replaces only division 1's table.
+     */
     @Test
     public void showsRankingsOfBothDivisions() throws Exception {
         final AtomicReference<DualDivisionRankingsDisplay> display = new AtomicReference<DualDivisionRankingsDisplay>();
@@ -65,17 +85,20 @@
         // sends to that receiver's socket port.
         Displays.send(ranks(1, 1111), display.get());
         Displays.send(ranks(2, 2221), display.get());
-        Displays.waitUntil("both divisions' rankings in separate tables", () -> {
-            boolean first = false;
-            boolean second = false;
-            boolean redFirst = false;
-            for (JLabel l : Displays.all(display.get(), JLabel.class)) {
-                String text = String.valueOf(l.getText());
-                first |= text.contains("1112") && !text.contains("2222");
-                second |= text.contains("2222") && !text.contains("1112");
-                redFirst |= text.contains("60-30 R");
-            }
-            return first && second && redFirst;
-        });
+        Displays.waitUntil("both divisions' rankings in separate tables", () ->
+                labelWith(display.get(), "1111", "2221")
+                && labelWith(display.get(), "1112", "2222")
+                && labelWith(display.get(), "2221", "1111")
+                && labelWith(display.get(), "2222", "1112")
+                && labelWith(display.get(), "60-30 R", null));
+
+        // A later RANK_INFO for division 1 alone takes the place of its earlier rankings, while
+        // division 2's table keeps what it was given.
+        Displays.send(ranks(1, 3331), display.get());
+        Displays.waitUntil("division 1's rankings replaced, division 2's kept", () ->
+                labelWith(display.get(), "3332", "2222")
+                && labelWith(display.get(), "2222", "3332")
+                && !labelWith(display.get(), "1111", null)
+                && !labelWith(display.get(), "1112", null));
     }
 }
